The continuous scan generator only knows which analog channels to hide on 112, 100, 80 and 64-pin devices. A device class for any other package size cannot supply its own channel list while options are being masked. It has to copy a whole masking step or hide things after the options are built, when analog path items already have their final names. Let device classes state, per unit group, which channels their package lacks, and for units 0 and 1 whether the PGA-related choices go too, applied during normal masking. Existing packages and device classes must behave exactly as today.

The pin-count knowledge in this class sits inside the bodies of maskCh2Options and maskCh01Options. Each has an if chain that compares pinCount with fixed strings and passes the matching list straight to maskOptions, except that the 100-pin branch without PGA for units 0 and 1 goes through mask100pinNoPGA. For unit 2 the chain knows "112", "100" with PGA, "80" and "64". For units 0 and 1 it knows the same four counts, with "100" split in two depending on isWithPGA. Any other count falls out of the chain silently, and a subclass has no point at which to say what its package needs.

That leaves a device class two ways out. It can override the whole of maskCh01Options or maskCh2Options, which means taking responsibility for the unrelated steps there as well: the ch01MaskADChanListIp5 channels and ANLarger_Sampling for units 0 and 1, and the ch2MaskListIp5 options for unit 2. Or it can wait for initializeOptions to return and mask afterwards.

The second route has an ordering cost that the comment in initializeOptions already spells out: masking runs before setAnalogPathOptionItem renames the AmpPath items, so that handlePGAVSSpinLoss sees the names before substitution. RX66TCSM takes this route today: it calls super.initializeOptions, then masks maskListChan48pin and calls handlePGAVSSpinLoss itself. By then the renaming is done. Whether that costs it anything depends on how the item masking matches its entries, probably by name, and that still has to be checked. Either way, the base class should offer a place that runs at the right moment.

I separate the decision from the action. Two protected methods, getCh01PinCountMaskList and getCh2PinCountMaskList, answer which channels the current package lacks, and the two masking methods simply hand the answer to maskOptions. A third, isPGAVSSPinLost, answers whether units 0 and 1 also lose the PGA-related items. A subclass overrides the answer for its own pin count and defers to super for the rest, without touching the surrounding steps.

I considered adding a "48" branch directly to the chains, since one device class clearly deals with that size. But the right channels for it are a property of the device, and that class already carries its own list. Putting a guess into the shared parent would also change what every other subclass that keeps those chains masks at that count. A map from pin count to list is tempting too, but the "100" case depends on the PGA check as well as on the count, so a plain key does not describe the present rules, and a method does.

The PGA question stays separate from the channel list because the two do not always go together. On a 64-pin device the present chain masks ch01MaskList64pinIp5 and does nothing about PGA items; only the 100-pin device without PGA gets both, through mask100pinNoPGA. A single method returning channels could not express that, and deriving the PGA step from isWithPGA alone would start masking items on packages where they remain selectable now. The default of isPGAVSSPinLost is therefore exactly "100" and not isWithPGA(deviceId), which is the condition under which the old branch is reached.

Take unit 0 with pinCount "100" and a device ID that fails isWithPGA. Under the present lines the first condition is false, the second branch matches, and mask100pinNoPGA masks ANx04 to ANx07 and then calls handlePGAVSSpinLoss. Under the new lines getCh01PinCountMaskList returns ch01MaskList100pinIp5, those same four channels are masked, isPGAVSSPinLost is true, and handlePGAVSSpinLoss follows. The order is the same, and ANLarger_Sampling is still masked last. If the ID passes the PGA check instead, the first list is returned and the PGA step is skipped, as before.

Now take pinCount "48" on unit 1. Today no branch matches, so only ch01MaskADChanListIp5 and ANLarger_Sampling are masked. With the defaults the new lines return an empty array and false, which leaves that outcome alone. If a subclass returns an array holding ANx03 for "48" and true for the PGA question, ANx03 and the PGA items are masked in the same pass, ahead of the renaming. Previously that took a copied method or a late correction.

The quiet edge case is a 100-pin device without PGA on unit 2. The present comment points out that it matches no branch and masks only ch2MaskListIp5. I keep that comment beside the condition and let the method fall through to the empty array, so the exception is still deliberate. I return an empty array and not null because maskOptions then needs no special case: an empty list probably just gives its loop nothing to do. The contract says overrides must not return null.

Compatibility is mostly a matter of what stays callable. The list fields keep their names and are read when the method runs, so a subclass that reassigns one still gets its own value. RX26TCSM overrides maskCh01Options and maskCh2Options, and those overrides still take effect since neither signature changes. RX66TCSM can go on masking after the fact; moving it to the new methods is a separate step. The only thing that disappears is mask100pinNoPGA, which is private and whose two calls now live in maskCh01Options.

Some comments have to follow. The one on ch01MaskList100pinIp5 names mask100pinNoPGA and would become false, so it points to the new PGA question. The overview and the class Javadoc say where package lists come from, and the comment in initializeOptions tells subclass authors to use these methods and not to mask after it returns, because that is the mistake the existing shape invites.

A test should pin the defaults first: for units 0 and 1 and for unit 2, each of "112", "100" with and without PGA, "80" and "64" gives its present list, and an unknown count gives an empty one. It should check that only the 100-pin device without PGA triggers the PGA step. Then a small subclass that answers for "48" should show its channels masked, its PGA items masked despite the later renaming, and "80" still served by the parent.

@@ -1,7 +1,9 @@
 /*
  * Specializes the continuous scan mode code generator for the devices in this package. It masks
  * options and drops tag and pin bindings based on the A/D unit number in chanNo, the pin count and
- * whether the device ID passes isWithPGA. initializeOptions masks first, then calls the subclass
+ * whether the device ID passes isWithPGA. The channels masked for a pin count come from
+ * getCh01PinCountMaskList and getCh2PinCountMaskList, which subclasses may override for other
+ * package sizes. initializeOptions masks first, then calls the subclass
  * hooks, then renames analog path items and sets interrupt channel numbers. initializeTag gives
  * each tag binding its value and calculators, then adds it only if cutTags rejects nothing.
  * deviceId is stored by getAdInfoPath and read by every later isWithPGA(deviceId) call; while it
@@ -29,7 +31,9 @@
 
 /**
  * Subclasses supply the trigger option items, the ANLarger sampling option and the AD trigger tag,
- * which this class calls from initializeOptions and initializeTags.
+ * which this class calls from initializeOptions and initializeTags. A subclass for a package size
+ * other than 112, 100, 80 or 64 pins can also override getCh01PinCountMaskList,
+ * getCh2PinCountMaskList and isPGAVSSPinLost.
  */
 public abstract class AbstractCSM5 extends AbstractCSM {
     /**
@@ -55,7 +59,8 @@
             "AmpGain0", "AmpGain1", "AmpGain2" };
 
     /**
-     * Used only for 100-pin devices without PGA on units 0 and 1, through mask100pinNoPGA.
+     * Used only for 100-pin devices without PGA on units 0 and 1; for these isPGAVSSPinLost is
+     * also true.
      */
     protected String[] ch01MaskList100pinIp5 = { "ANx04", "ANx05", "ANx06",
             "ANx07" };
@@ -159,7 +164,9 @@
     @Override
     protected AllocatableOptionSource initializeOptions() {
         // Order matters: masking runs before setAnalogPathOptionItem renames the AmpPath items, so
-        // handlePGAVSSpinLoss sees the item names before the "x" and "m" substitution.
+        // handlePGAVSSpinLoss sees the item names before the "x" and "m" substitution. For the same
+        // reason a subclass should mask for its own pin count through the pin-count methods, not
+        // after this method returns.
         AllocatableOptionSource optionSource = super.initializeOptions();
         maskOptions(optionSource);
         setANLargerSamplingOption(optionSource);
@@ -201,46 +208,68 @@
 
     protected void maskCh2Options(AllocatableOptionSource optionSource) {
         maskdiffOpts(optionSource, ch2MaskListIp5);
-
+        // mask the channels this package lacks
+        maskOptions(optionSource, getCh2PinCountMaskList());
+    }
+
+    /**
+     * Returns the unit 2 channels to mask for the current pinCount, or an empty array when there
+     * are none. An override answers for its own pin counts, leaves the others to super and must
+     * not return null. Every entry goes through maskOptions.
+     */
+    protected String[] getCh2PinCountMaskList() {
         // Since && binds tighter than ||, this reads as 112-pin, or 100-pin with PGA. A 100-pin
         // device without PGA matches no branch here, so unit 2 then masks only ch2MaskListIp5.
         if ("112".equals(pinCount) || "100".equals(pinCount) && isWithPGA(deviceId)) {
-            maskOptions(optionSource, ch2MaskList100PgaOr112pinIp5);
+            return ch2MaskList100PgaOr112pinIp5;
         } else if ("80".equals(pinCount)) {
-            maskOptions(optionSource, ch2MaskList80pinIp5);
+            return ch2MaskList80pinIp5;
         } else if ("64".equals(pinCount)) {
-            maskOptions(optionSource, ch2MaskList64pinIp5);
-        }
+            return ch2MaskList64pinIp5;
+        }
+        return new String[0];
     }
 
     protected void maskCh01Options(AllocatableOptionSource optionSource) {
         // mask ad channel
         maskOptions(optionSource, ch01MaskADChanListIp5);
-        // mask AN04 AN05 AN06
+        // mask the channels this package lacks
+        maskOptions(optionSource, getCh01PinCountMaskList());
+        if (isPGAVSSPinLost()) {
+            handlePGAVSSpinLoss(optionSource);
+        }
+
+        // mask ANLarger_Sampling for CH01
+        maskOption(optionSource, "ANLarger_Sampling");
+    }
+
+    /**
+     * Returns the channels to mask on units 0 and 1 for the current pinCount, under the same rules
+     * as getCh2PinCountMaskList.
+     */
+    protected String[] getCh01PinCountMaskList() {
+        // AN04 AN05 AN06
         if ("112".equals(pinCount) || "80".equals(pinCount)
                 || "100".equals(pinCount) && isWithPGA(deviceId)) {
-            maskOptions(optionSource, ch01MaskList100PgaOr112Or80pinIp5);
-        }
-        // mask AN04 AN05 AN06 AN07
+            return ch01MaskList100PgaOr112Or80pinIp5;
+        }
+        // AN04 AN05 AN06 AN07
         else if ("100".equals(pinCount)) {
-            mask100pinNoPGA(optionSource);
-        }
-        // mask AN03 AN04 AN05 AN06
+            return ch01MaskList100pinIp5;
+        }
+        // AN03 AN04 AN05 AN06
         else if ("64".equals(pinCount)) {
-            maskOptions(optionSource, ch01MaskList64pinIp5);
-        }
-
-        // mask ANLarger_Sampling for CH01
-        maskOption(optionSource, "ANLarger_Sampling");
-    }
-
-    /**
-     * Besides masking AN04..AN07, a 100-pin device without PGA also loses the PGA-related items in
-     * handlePGAVSSpinLoss.
-     */
-    private void mask100pinNoPGA(AllocatableOptionSource optionSource) {
-        maskOptions(optionSource, ch01MaskList100pinIp5);
-        handlePGAVSSpinLoss(optionSource);
+            return ch01MaskList64pinIp5;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether units 0 and 1 also lose the PGA-related items in handlePGAVSSpinLoss. By
+     * default only a 100-pin device without PGA does.
+     */
+    protected boolean isPGAVSSPinLost() {
+        return "100".equals(pinCount) && !isWithPGA(deviceId);
     }
 
     protected void handlePGAVSSpinLoss(AllocatableOptionSource optionSource) {
